The time picker dialog always offers all sixty minutes. For a setting where only every fifth or fifteenth minute is useful, that means a lot of scrolling and odd times like 07:37. Let the code opening the dialog ask for a coarser minute step that divides the hour evenly, and refuse any other step straight away with an exception. A starting time that falls between two steps should open on the nearest offered time, moving to the next hour, or past midnight to 00:00, where that is closer. Dialogs that ask for nothing must behave as they do today.

The minute wheel is filled in initData with setRange(0, 59, 1), and the step is a literal there. bindData takes an hour, a minute and a callback, so whoever opens the dialog can say where the wheels start but not how fine the choice is. The gap is small: one number that is fixed in the wrong place. The wheel call already takes a step as its third argument, so thinning out the wheel itself costs almost nothing.

The part that needs thought is the starting value. Today every minute from 0 to 59 is on the wheel, so handing initMinute straight to setDefaultValue always finds a match for a valid time. With a step of 15 the wheel holds only 0, 15, 30 and 45. A bound time of 07:37 then asks for 37, which is not there. I expect the wheel library probably falls back to its first entry in that case, which would open the dialog on 07:00, thirty-seven minutes away from what was bound. I don't want to rest on that, whatever it does, so the dialog should only ever ask for a value it has put on the wheel.

For picking that value I weigh rounding down against rounding to the nearest. Rounding down is simpler and never touches the hour, but 07:58 would open on 07:45 when 08:00 is only two minutes away. Rounding to the nearest within the hour has the same flaw at the top of the hour. So I round the time as a whole: turn hour and minute into a minute of the day, round that to the step, and split it again. Because 60 is a multiple of every step I accept, a rounded minute of the day always splits into a minute that is on the wheel.

Worked through with a step of 15, 07:37 is minute 457. Adding half a step, which is 7 in integer division, gives 464, and that holds 30 whole steps, so the result is 450, or 07:30. 07:38 is minute 458 and becomes 465, exactly 31 steps, so it opens on 07:45. 07:58 is 478, which becomes 485 and then 480, so the hour wheel moves on to 8 and the minute wheel sits on 0. Under the present lines all three simply open on the bound hour and minute.

The end of the day needs the remainder by 1440. 23:58 is minute 1438, which rounds to 1440, and without the wrap the hour wheel would be asked for 24 when it ends at 23. With it, the result is 0 and the dialog opens on 00:00. That is the right neighbour on a clock face, and the dialog deals in an hour and a minute with no date attached, so there is no day to carry into. An exact tie, such as 07:15 with a step of 30, goes up to 07:30, which is the usual expectation.

With the default step of 1 I leave the bound values alone and don't send them through the arithmetic. For any real time of day the rounding would give the same answer, since half of 1 is 0 and dividing by 1 changes nothing. It would differ for values outside the range, though: an hour of 24 would turn into 0 before the wheel sees it, where today the wheel gets 24 and deals with it itself. A dialog that never asks for a step should see no difference at all, so a separate branch is worth its few lines.

Which steps to accept is the next decision. A step of 7 would give 0, 7 and so on up to 56, and then a gap of four minutes to the next hour, which makes the spacing uneven and breaks the rounding, since minutes of the day that are multiples of 7 don't line up with the wheel. Zero or a negative number makes no sense as a spacing. A step of 60 leaves a minute wheel with a single entry, which is no choice. So the step has to be at least 1, below 60, and divide 60 evenly. Anything else is a programming mistake, and an IllegalArgumentException carrying the value at the point of the call is easier to trace than a strange wheel later on.

For the way in, I prefer a separate chained method over a fourth parameter on bindData. The dialog is constructed with just a context in the privacy settings presenter, and bindData already returns the dialog so that calls can follow one another. A setter named setMinuteStep fits that pattern, leaves the existing signature alone, and can come before or after bindData because neither reads what the other stores. Like the bound time, it only counts if it is called before initData runs, so its comment and the one at the top both have to say so.

There is one consequence that callers should know about. If someone opens the dialog on 07:37 with a step of 15 and confirms without scrolling, the callback should probably receive 07:30, because that is what the wheels show. Handing back the old 37 would contradict the screen. I put that on ICallback, where a caller writing the handler will look, and the comment in initData that claims both wheels move in steps of 1 has to be corrected too.

Tests should pin the rounding first: with a step of 15, 07:37, 07:38, 07:58 and 23:58 should open on 07:30, 07:45, 08:00 and 00:00, and a time already on the step, such as 08:00, should stay put. With no step requested, 07:37 must open on 07:37 and the minute wheel must still offer 59. For the checks on the argument, 1, 5 and 30 should pass, while 0, -5, 7 and 60 should throw.

I leave the hour wheel as it is. A coarser hour or a limited part of the day would be a different request, and limiting the range would make the minute wheel depend on the chosen hour, which needs the wheels to react to each other while they turn. The minute step needs none of that, since everything is settled once before the dialog is used.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking an hour and a minute on two number wheels; it returns the choice through a
  * callback. initData reads the values stored by bindData, so they only show if they are bound
- * before initData runs. Back presses and outside taps do not close it; only the cancel and sure
- * buttons do.
+ * before initData runs. The same goes for the step of the minute wheel, which is 1 unless
+ * setMinuteStep changes it. Back presses and outside taps do not close it; only the cancel and
+ * sure buttons do.
  */
 package com.almenia.android.ui.function.privacy;
 
@@ -20,6 +21,10 @@
  * 选择时间dlg
  */
 public class TimeSelectDlg extends BaseDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
     private NumberWheelView mWheelPickerHour;
     private NumberWheelView mWheelPickerMinute;
     /**
@@ -27,6 +32,10 @@
      */
     private int initHour = 0;
     private int initMinute = 0;
+    /**
+     * Distance between two neighbouring entries of the minute wheel, always a divisor of 60.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     private ICallback iCallback;
 
     public TimeSelectDlg(Context context) {
@@ -40,6 +49,22 @@
         this.iCallback = callback;
         this.initHour = initHour;
         this.initMinute = initMinute;
+        return this;
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, for example 0, 15, 30 and 45 for a step of 15. Like
+     * bindData it has to be called before initData runs, and the order of the two does not matter.
+     * A bound time that falls between two steps opens on the nearest time that is offered.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30, so that the steps are even across the hour
+     * @throws IllegalArgumentException if minuteStep is anything else
+     */
+    public TimeSelectDlg setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         return this;
     }
 
@@ -59,11 +84,29 @@
 
     @Override
     public void initData() {
-        // The hour wheel covers 0 to 23 and the minute wheel 0 to 59, both in steps of 1.
+        // The hour wheel covers 0 to 23 in steps of 1. The minute wheel starts at 0 and goes up in
+        // steps of minuteStep, staying below 60.
         mWheelPickerHour.setRange(0, 23, 1);
-        mWheelPickerMinute.setRange(0, 59, 1);
-        mWheelPickerHour.setDefaultValue(initHour);
-        mWheelPickerMinute.setDefaultValue(initMinute);
+        mWheelPickerMinute.setRange(0, 59, minuteStep);
+        if (minuteStep == DEFAULT_MINUTE_STEP) {
+            // Every minute is on the wheel, so the bound time is shown as it is.
+            mWheelPickerHour.setDefaultValue(initHour);
+            mWheelPickerMinute.setDefaultValue(initMinute);
+            return;
+        }
+        int minuteOfDay = roundToMinuteStep(initHour, initMinute);
+        mWheelPickerHour.setDefaultValue(minuteOfDay / MINUTES_PER_HOUR);
+        mWheelPickerMinute.setDefaultValue(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the offered time nearest to the given one, as a minute of the day. A tie goes to the
+     * later time, and a time that rounds up to midnight becomes 0.
+     */
+    private int roundToMinuteStep(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        int stepCount = (minuteOfDay + minuteStep / 2) / minuteStep;
+        return stepCount * minuteStep % MINUTES_PER_DAY;
     }
 
     @Override
@@ -101,6 +144,10 @@
         }
     }
 
+    /**
+     * Receives the time shown on the wheels. With a minute step above 1 this can differ from the
+     * bound time even if the user has not scrolled, since the wheels open on an offered time.
+     */
     public interface ICallback {
         void call(int selectHour, int selectMinute);
     }
